The VIDEO tab test writes a single clip and then expects one folder. That cannot tell grouping by directory apart from a tab that makes one folder per clip, or one that puts every clip into the first folder it meets, because all three give the same result for one clip. Please cover the grouping itself: several clips in one directory must show up as one folder, and a clip in another directory must get its own folder under that directory's name. The existing single-clip case, including the trimmer check, must keep everything it verifies today.

The existing case creates one file, Movies/Trips/clip.mp4, opens the gallery, switches to the second page, and then asserts that folders has size 1 and that the first value is called Trips. The header comment says the fragment must group the clip under one folder. With one clip in one directory, though, there is nothing to group. The assertion on the count is true for almost any way of filling the map, as long as something ends up in it.

Two plausible mistakes in the fragment would go unnoticed. If the map were keyed by file and each entry still took its name from the parent directory, one clip would give one entry named Trips, and both assertions would hold. If every clip were dropped into the first folder found, one clip would again give one entry named Trips. The case pins the name down, but not the rule that decides which clips belong together.

The smallest input that separates these behaviours is three clips in two directories. I choose beach.mp4 and lake.mp4 in Movies/Trips and dance.mp4 in Movies/Parties. Correct grouping gives two entries, Trips and Parties. A folder per clip gives three entries, which fails the count of 2. Lumping everything together gives one entry, which fails as well. Two clips in a single directory would catch only the first mistake, and one clip in each of two directories only the second, so both shapes belong in one case.

I could add the extra clips to the existing case, but its assertion of size 1 would then have to change, and its row tap would start to depend on which folder comes first. That would weaken a check that is precise today. A separate case leaves the single-clip one with the same file, the same count and the same name, and a failure then says whether the basic listing or the grouping broke.

A second case needs the same preparation, and copying the ffmpeg call and the waiting condition would be poor value. I therefore turn the two halves of the present setup into helpers: writeClip takes a path under the external storage directory and still insists on exit code 0, and openVideoTab installs the MediaStore provider, selects page 1, waits for the folders and hands back the gallery. The order matters, because the provider has to be installed after the clips exist. Keeping the install inside openVideoTab means each case writes all its clips first and then makes one call, and the comment there now speaks of clips in the plural.

The shared wait ends as soon as the folder map is non-empty. That is enough for one folder, but with two it could in principle end while only the first is present, if the fragment fills the map step by step. I do not know whether it does, so the new case waits again until the size is at least 2 before asserting. The condition is deliberately not an exact match: three entries also end the wait, and the assertion that follows then reports three against two, which reads better than a wait that never finishes.

For the names I do not rely on iteration order, since nothing here promises one. The new case collects getName() from every value into a set and compares that with a set of Trips and Parties. A set alone would hide duplicates, because Trips, Trips and Parties collapse to two names, so the size assertion on the map stays beside it. Together they say exactly two folders with exactly those names.

Two things still have to be checked when this runs. The provider probably picks up every clip below external storage, as it does for the single one, but the new case is the first here to depend on several files. The storage directory should also be fresh for each test, which Robolectric normally takes care of; if clips leaked from the new case into the single-clip one, the exact count there would expose it quickly, though clip.mp4 leaking the other way would just join Trips and go unnoticed.

I leave out directories that share a name under different parents, such as Trips under Movies and Trips somewhere else. Whether those should merge is a product decision, and nothing in this test states an answer, so asserting one would be inventing a requirement. The cost of the new case is three more short ffmpeg runs at 64x64, which seems a fair price for testing the behaviour the tab is described by.

@@ -2,7 +2,8 @@
  * Checks the VIDEO tab. ffmpeg writes a two-second 64x64 clip to Movies/Trips, and the MediaStore
  * provider is installed over it. After switching the pager to the second page, the video fragment
  * must group the clip under one folder named Trips. Tapping its row starts the time trimmer with
- * Time 30 and isFrom set to isFromVideo.
+ * Time 30 and isFrom set to isFromVideo. A second case writes two clips to Movies/Trips and one to
+ * Movies/Parties, and expects exactly those two folders.
  */
 package com.qualevia.photovideomakerwithsong.foldergallery;
 
@@ -30,14 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The VIDEO tab lists the .mp4 files by folder and a tap opens the trimmer on that video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
-    @Test
-    public void videoTabListsMp4ByFolderAndOpensTheTrimmer() throws Exception {
-        File movie = new File(Environment.getExternalStorageDirectory(), "Movies/Trips/clip.mp4");
+    /** Writes a short clip at the given path below the external storage directory. */
+    private static void writeClip(String path) throws Exception {
+        File movie = new File(Environment.getExternalStorageDirectory(), path);
         movie.getParentFile().mkdirs();
         // Needs an ffmpeg binary on the PATH of the machine running the tests; lavfi's colour
         // source gives two seconds of solid blue at 64x64.
@@ -46,7 +50,11 @@
         // Exit code 0 means the file was written; anything else fails here rather than in the
         // gallery.
         assertEquals(0, ffmpeg.waitFor());
-        // Installed after the clip exists, so the MediaStore query finds it.
+    }
+
+    /** Opens the gallery on the VIDEO tab and waits for its folders; write the clips first. */
+    private static VideoGallaryActivity openVideoTab() throws Exception {
+        // Installed after the clips exist, so the MediaStore query finds them.
         MediaStoreProvider.install(RuntimeEnvironment.getApplication());
 
         VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().visible().get();
@@ -55,6 +63,31 @@
         // checks all three steps.
         GalleryTestSupport.waitFor(() -> gallery.findVideoFragment() != null && gallery.findVideoFragment().folders != null
                 && !gallery.findVideoFragment().folders.isEmpty());
+        return gallery;
+    }
+
+    @Test
+    public void videoTabKeepsOneFolderPerDirectory() throws Exception {
+        // Two clips share a directory: a folder per clip would give three entries, and a single
+        // folder for everything would give one.
+        writeClip("Movies/Trips/beach.mp4");
+        writeClip("Movies/Trips/lake.mp4");
+        writeClip("Movies/Parties/dance.mp4");
+
+        LocalVideoFragment videos = openVideoTab().findVideoFragment();
+        // openVideoTab is content with the first folder, so allow for the second arriving later.
+        GalleryTestSupport.waitFor(() -> videos.folders.size() >= 2);
+        assertEquals(2, videos.folders.size());
+        // The order of the folders is left open; only their names are compared.
+        Set<Object> names = new HashSet<>();
+        videos.folders.values().forEach(folder -> names.add(folder.getName()));
+        assertEquals(new HashSet<>(Arrays.asList("Trips", "Parties")), names);
+    }
+
+    @Test
+    public void videoTabListsMp4ByFolderAndOpensTheTrimmer() throws Exception {
+        writeClip("Movies/Trips/clip.mp4");
+        VideoGallaryActivity gallery = openVideoTab();
         LocalVideoFragment videos = gallery.findVideoFragment();
         assertEquals(1, videos.folders.size());
         // The folder is named after the clip's parent directory.
